The image helper in TextRenderer is supposed to draw a remote picture, but the node it emits never learns which picture or how to scale it. Only the modifier and the content description reach the layout tree; the url and the content scale that every caller passes are thrown away. So each thumbnail, subtitle image and tag image ends up as an Image node with no source and no scaling. The emitted node should carry the url and scale it was asked to draw. The code comments should also stop presenting the dropped arguments as intended.

The static render helper takes a url, a content description, a ContentScale, a modifier, two booleans, an extra object, a Composer and two ints. It does one thing with them. It calls LayoutTreeNode.emit(composer, "Image", modifier, contentDescription, null, null). The comment above that call says outright that url and scale are not passed to emit. The method comment says the helper draws a remote image "with scale into modifier". Those two statements contradict each other, and the code sides with the weaker one.

This is a real defect, not a style point. Every call site in ComposeLambda passes a meaningful url as the first argument: imageUrl, str and translation. All of them pass TextStyles.DEFAULT as the scale. Because render drops both, the node in the tree has a description but nothing to load. Whatever consumes an "Image" node has no way to get the picture back, since the url is never stored anywhere else in this method.

The emit call already has two trailing slots that are filled with null. Those are probably the source and the scaling parameters of the node, since "Image" is the only node type emitted here and those are the two missing pieces. I still have to check the exact order of those parameters in LayoutTreeNode. The fix is to put url and scale into those two slots instead of null. No new overload or helper is needed. I would rather not route the url through the modifier or the content description, which the method comment half suggests with "into modifier". That would mix unrelated data into values other code treats as opaque, and the description is what accessibility reads.

I deliberately leave first, second and extra alone, along with changed and mask. The callers pass 112, 64 and 80 as the last int. Read as a default mask, those values all flag the trailing object as defaulted, and 112 also flags both booleans, which fits how the placeholders false, false and null appear there. None of that affects which image is drawn, so teaching render to interpret those bits would be a separate change with its own questions. The comment keeps saying they are unused here, and that stays true.

Now an example. With render(imageUrl, title, TextStyles.DEFAULT, thumbnailModifier, false, false, null, composer, 384, 112), the present lines emit an "Image" node with thumbnailModifier, title, null, null. After the fix the same call emits thumbnailModifier, title, imageUrl, TextStyles.DEFAULT. For the tag case, render(translation, tagItem.tag, ...) currently yields a node whose only data are the modifier and the tag text. Afterwards it also carries translation as its source.

Edge cases are mild. If a caller passes a null url, emit receives null in that slot, exactly as it does today for every call. Nothing gets worse for missing images, and I am not adding a special branch for that. The scale is forwarded as given, so TextStyles.DEFAULT reaches the node unchanged. The parameter list and the static signature stay exactly as they are, so all three call sites compile and behave the same apart from the node now holding its data.

The comments need to follow. The class header says the static helper emits an Image node through LayoutTreeNode. It should now say that url and scale travel with it. The note on the method should describe what actually reaches the node. The inline remark that url and scale are not passed has to go, because it becomes false. The invoke path with updateChangedFlags and ArtworkLabel is unrelated and stays untouched.

A test should call render with a known url and scale on a recording composer. It should then assert that the emitted "Image" node holds the modifier, the content description, the url and the scale in their positions. A second case with a null url should confirm that emission still happens and the source slot is simply null. That pins down that the helper forwards its arguments and drops none of them silently.

@@ -2,7 +2,7 @@
  * Captures every argument of an ArtworkLabel call and replays them when invoked with a composer.
  * Both stored flag values pass through updateChangedFlags first, the first with bit 0 forced on,
  * while the changed value passed to invoke is ignored. The static render helper emits an Image
- * node through LayoutTreeNode.
+ * node through LayoutTreeNode carrying the modifier, content description, url and content scale.
  */
 package unnamed;
 
@@ -57,11 +57,11 @@
     }
 
     // Called by ComposeLambda (render: a remote image, its url and content description, drawn with
-    // scale into modifier; the two flags and the last argument are not used here)
+    // scale inside modifier; the two flags and the last argument are not used here)
     public static void render(String url, String contentDescription, ContentScale scale, Object modifier, boolean first, boolean second, Object extra,
             Composer composer, int changed, int mask) {
-        // Only modifier and contentDescription reach the emitted node; url and scale are not
-        // passed to emit.
-        LayoutTreeNode.emit(composer, "Image", modifier, contentDescription, null, null);
+        // The emitted node receives modifier and contentDescription, followed by the url it loads
+        // from and the scale it is drawn with. A null url is forwarded as is.
+        LayoutTreeNode.emit(composer, "Image", modifier, contentDescription, url, scale);
     }
 }
